The label mint promises that equal values always give the same IRI, but it only delivers that for strings, string arrays and lists. A field holding any other array type is hashed through its default text, which contains an identity hash and changes from run to run. A set or map is hashed in whatever order it happens to iterate. Fields that a parameters class inherits from a superclass are not found at all and quietly hash as empty. The mint should find inherited fields and render these value types deterministically. Every IRI minted today for string and list values must stay exactly the same.

The mint walks the names in BigqueryLabelIriParameters.PARAMETERS and reads each field reflectively. It joins the values with "$", takes the MD5 of the result and appends the hex hash to the escaped type qualifier. The class comment states the contract: equal values always give the same IRI. Both halves of the reflection code weaken that contract.

The first weakness is the lookup itself. Both coinIri and resolveIriPrefix call getClass().getDeclaredField, which only searches the exact runtime class. Suppose a parameters class, or a subclass of it, takes a listed field from a base class. The lookup throws NoSuchFieldException and the catch logs a warning. The field then contributes "". Two labels that differ only in an inherited field collapse onto one IRI. For iriPrefix the effect is quieter: the default qualifier wins even when a superclass carries a prefix. Lombok is already on the classpath, so builder-based class hierarchies are a plausible shape for parameter objects.

The second weakness is the value rendering. String[] is joined and java.util.List is joined element by element. Everything else falls through to value.toString(). For an int[] or an Object[], that gives text such as "[I@" followed by an identity hash code. The hash, and so the IRI, then differs between runs for identical contents. That is the opposite of what the mint exists to do. For a Set or a Map, toString follows iteration order. A HashSet and a TreeSet with the same elements can render differently, and so can two hash-based sets that grew differently. An Optional renders as "Optional[x]" rather than as x. Arrays other than String[] cannot have produced stable IRIs, so giving them a canonical form breaks no data anyone could rely on.

I plan two private static helpers. findField walks from the runtime class up through getSuperclass and stops before Object. It returns the first declared match, so a subclass field that shadows a parent field still wins, just as today. If nothing matches, it throws NoSuchFieldException with the field name. This keeps the existing catch in coinIri and the ignored catch in resolveIriPrefix working unchanged: a truly missing field is still logged and hashed as "", and a missing prefix still falls back to the default. renderValue takes over the type dispatch that currently sits inline in the lambda. The lambda then shrinks to the null check and a single call.

In renderValue, compatibility decides the order of the checks. String[] comes first and keeps String.join("$", ...) exactly, null elements included. List comes next and keeps mapping elements with Object::toString. I deliberately do not recurse into list elements. A list of lists currently hashes as text like "[a, b]", and recursing would change that to "a$b" and move an IRI that may already be stored. Only after those two come the new cases. Optional unwraps to its rendered content, or "" when empty. Any other array, including primitive arrays, is read with java.lang.reflect.Array and joined element-wise. Other Collections have their elements rendered, sorted and joined. Maps become sorted "key=value" entries. Anything else still goes through toString. Nested values recurse through renderValue, and a null nested element renders as "". Top-level nulls keep their existing treatment in the lambda, including the includeNullValueParams switch, so the empty-name behaviour the comments describe is untouched.

I considered sorting lists as well, but a List declares its order as meaningful, and changing it would also move existing IRIs. I also considered rejecting unsupported types with an exception. However, the file's style throughout is to log or fall back rather than fail, and the caller in BigQueryKosTerms simply returns whatever coinIri produces. Throwing would be a new failure mode for them. Caching the Field lookups would be a separate concern and is not what this change is about.

Sorting the rendered strings, rather than the raw elements, avoids needing Comparable elements. It also makes mixed-type sets deterministic. One known limitation remains: the "$" separator can still be ambiguous when element text itself contains "$". That ambiguity already exists for String[] and List, and fixing it would change existing hashes, so I leave it alone.

A worked example shows both sides. With labelName "sales", the lambda receives a String. Before and after, it returns "sales". The concatenated text is "sales", so the MD5 and the IRI are identical. Now take a hypothetical field holding the int array {1, 2}. Today it contributes "[I@" plus an identity hash, which differs per instance and per run. With the new code it contributes "1$2". A set holding "b" and "a" contributes "a$b" whichever set implementation holds it.

For resolveIriPrefix, the rule that only a non-empty String is accepted stays as it is. Only the lookup now sees superclasses. I adjust the comment in coinIri so that it no longer claims the result is fixed by BigqueryLabelIriParameters alone: the default holds unless a superclass declares a prefix. The catch comment about missing fields now says the field is absent from the class and all its superclasses. The class Javadoc gains a short description of the lookup and rendering rules, because that is what callers need to know about hash stability.

The new code needs imports for Array, Field, ArrayList, Collection, Map and Optional. The file already uses pattern-matching instanceof in resolveIriPrefix, so using it in renderValue fits the current language level.

Tests should pin down several things. The IRI for a plain labelName must match a literal hash computed by the current code. A String[] and a List must still join with "$". Two int arrays with equal contents must give equal IRIs. A HashSet and a TreeSet with the same strings must give the same IRI. Maps built in different insertion orders must match. An empty Optional must hash like a null field. A subclass of a parameters type that inherits its listed field must hash that field's value instead of "".

@@ -1,6 +1,12 @@
 package org.garvora.bigquery;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -12,6 +18,9 @@
 /**
  * Mints a label IRI from an MD5 hash of the fields named in BigqueryLabelIriParameters.PARAMETERS,
  * so equal values always give the same IRI.
+ * Fields are looked up on the parameters class and its superclasses. Arrays of any element type,
+ * optionals, sets and maps are rendered element by element, with set elements and map entries
+ * sorted, so the hash depends neither on identity hash codes nor on iteration order.
  */
 @Slf4j
 public class BigqueryLabelMint implements Mint<BigqueryLabelIriParameters> {
@@ -27,7 +36,7 @@
         String concatenated = paramNames.stream()
             .map(fieldName -> {
                 try {
-                    var field = parameters.getClass().getDeclaredField(fieldName);
+                    var field = findField(parameters.getClass(), fieldName);
                     field.setAccessible(true);
                     var value = field.get(parameters);
                     
@@ -37,21 +46,10 @@
                         return includeNullValueParams.contains(fieldName) ? null : "";
                     }
                     
-                    // Handle different types
-                    if (value instanceof String[]) {
-                        return String.join("$", (String[]) value);
-                    } else if (value instanceof java.util.List) {
-                        @SuppressWarnings("unchecked")
-                        var list = (java.util.List<Object>) value;
-                        return list.stream()
-                            .map(Object::toString)
-                            .collect(Collectors.joining("$"));
-                    } else {
-                        return value.toString();
-                    }
+                    return renderValue(value);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // A listed name with no declared field is logged and hashed as "" rather than
-                    // failing.
+                    // A listed name with no field declared on the class or any superclass is
+                    // logged and hashed as "" rather than failing.
                     log.warn("Failed to access field while creating hash: {}", fieldName, e);
                     return "";
                 }
@@ -61,8 +59,8 @@
         // Calculate MD5 hash
         String hash = DigestUtils.md5Hex(concatenated);
         
-        // BigqueryLabelIriParameters declares no iriPrefix field, so for that class this resolves
-        // to "bigQueryLabel".
+        // BigqueryLabelIriParameters declares no iriPrefix field, so unless a superclass declares a
+        // non-empty one, this resolves to "bigQueryLabel".
         String iriPrefix = resolveIriPrefix(parameters, BigqueryLabelIriParameters.TYPE_QUALIFIER);
         
         // Dots in the qualifier become %2E, so the final "." is the only literal dot after
@@ -82,6 +80,72 @@
     }
 
     /**
+     * Finds a declared field on the given class or the nearest superclass declaring it.
+     *
+     * @param type the class to start searching from
+     * @param fieldName the name of the field
+     * @return the field declared closest to {@code type}
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Renders a field value as text for hashing. String arrays and lists keep their historical
+     * rendering so existing IRIs stay stable; other arrays, optionals, collections and maps are
+     * rendered deterministically.
+     *
+     * @param value the value to render
+     * @return the text contributed to the hash
+     */
+    private static String renderValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String[] strings) {
+            return String.join("$", strings);
+        }
+        if (value instanceof List<?> list) {
+            return list.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining("$"));
+        }
+        if (value instanceof Optional<?> optional) {
+            return optional.map(BigqueryLabelMint::renderValue).orElse("");
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> parts = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                parts.add(renderValue(Array.get(value, i)));
+            }
+            return String.join("$", parts);
+        }
+        if (value instanceof Collection<?> collection) {
+            // Not a List, so iteration order carries no meaning; sort for a stable hash
+            return collection.stream()
+                .map(BigqueryLabelMint::renderValue)
+                .sorted()
+                .collect(Collectors.joining("$"));
+        }
+        if (value instanceof Map<?, ?> map) {
+            return map.entrySet().stream()
+                .map(entry -> renderValue(entry.getKey()) + "=" + renderValue(entry.getValue()))
+                .sorted()
+                .collect(Collectors.joining("$"));
+        }
+        return value.toString();
+    }
+
+    /**
      * Resolves the IRI prefix from parameters if available.
      * 
      * @param parameters the IRI parameters object
@@ -90,7 +154,7 @@
      */
     private static String resolveIriPrefix(Object parameters, String defaultTypeQualifier) {
         try {
-            java.lang.reflect.Field iriPrefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            java.lang.reflect.Field iriPrefixField = findField(parameters.getClass(), "iriPrefix");
             iriPrefixField.setAccessible(true);
             Object iriPrefix = iriPrefixField.get(parameters);
             // An empty string counts as absent and yields the default.
